VLAN resources can be saved with number ranges that collide inside one category, and nothing in the storage layer can tell that this has happened. There is also no way to ask which resource a particular VLAN number belongs to: resources can be looked up only by category and validity dates, so callers must load whole lists and compare ranges themselves. We want both questions answered by the database, with validity periods respected and unsaved resources accepted for the collision check. Saving must keep accepting what it accepts now, and existing listings must return the same results.

The class stores ranges of VLAN numbers, yet none of its lookups ever compares a number. The overloads I am touching filter on categoryId and, in the last one, on dateFrom and dateTo. The columns vlanFrom and vlanTo are written by updateImpl and never used in a condition here. So the two questions that matter most for a range table, which ranges collide and which range holds a given number, have to be answered outside the database.

The check in updateImpl looks only at the resource being saved. It rejects negative ends, a reversed range and a blank title, and then goes straight on to prepare the statement. Take a stored resource with id 7 in category 3, range 100..200, valid from 1 January to 30 June. Saving a new one in the same category with range 150..250, valid from 1 June with no end, passes: both ends are non-negative, 250 is not below 150, and the title is filled in. Numbers 150 to 200 then belong to two resources throughout June.

The most direct answer would be to make updateImpl throw on a collision. I decide against it. Existing data may already contain overlapping ranges on purpose, and a refusal would turn a save that works today into an exception. The resource service also loads a whole category through list(resource.getCategoryId()), probably to do some comparison of its own, and I should not impose a second policy underneath it. A lookup that reports the colliding resources leaves that decision with the caller and can be adopted when it suits.

So I add listOverlapping, which takes a VlanResource and returns the others in its category that share at least one number with it while both are valid. Two inclusive ranges meet exactly when each starts no later than the other ends, which gives vlanFrom<=? bound to the candidate's upper end and vlanTo>=? bound to its lower end. For the example above, the bound values are category 3, id 0, then 250 and 150. Row 7 has 100 <= 250 and 200 >= 150, so the numbers match.

Validity follows the same shape. The candidate has no end date, so no condition on the row's start is needed; its start of 1 June requires the row to end on or after that day or to have no end at all. Row 7 ends on 30 June, so it is returned. Had the candidate started on 1 July, the same row would drop out, because its period is over before the new one begins. The boundaries are inclusive, so 200..250 still collides with 100..200 on number 200, whereas 201..250 does not.

This is a different rule from the one in the dated list, and it is easy to confuse them. That list requires a row to start on or before dateFrom and to end on or after dateTo, so the row must cover the whole requested span. Overlap needs only one day in common. Both rules come down to the same pair of conditions, though: a latest permitted start and an earliest permitted end. The covering query passes dateFrom and dateTo in that order, and the overlap query passes them crosswise. One helper, addPeriodFilter, can serve both, and a comment at the crossed call says why the order is swapped.

That helper also lets me remove the awkward part of the dated list. Today the SQL text is built under two null checks, and then four branches repeat those checks to pick matching arguments. With number conditions added, each extra placeholder would have to be threaded through all four. If the value is appended to a parameter list at the moment its placeholder is appended to the text, the two cannot drift apart, and the branches disappear.

The dated list must keep its results. With only dateTo given, say 31 May, the present code adds the single condition on the row's dateTo and the third branch binds that date alone. The new code adds the same condition and a one-element parameter list. With both dates, dateFrom is still bound first. With neither, the filter has only the category condition and the array is empty. The inherited list is already called with no, one and two trailing values, so it is almost certainly a varargs method, and an empty array is what the no-value call amounts to.

For the second question I add listByVlan, which takes a set of categories, a number and the same two optional dates. It follows the dated list in its conventions: an empty set returns an empty list without a query, the period must cover the span asked for, and null dates add nothing. Asking for number 150 in categories 3 and 5 yields the condition that vlanFrom is at most 150 and vlanTo is at least 150, so 100..200 matches and 151..250 does not. It returns a list rather than one resource, because overlapping rows can exist and picking one silently would hide the problem.

The category condition would now be written out in three places, so I move it to categoryFilter and let the set-based list use it too. The range test moves to isRangeValid in the same spirit. updateImpl keeps rejecting exactly the same resources with the same exception, and listOverlapping rejects a reversed or negative range as well, since the comparison means nothing for 200..100. It does not look at the title, because a form may well want to check a range before a title has been typed.

Excluding the candidate itself matters when an existing resource is edited: without id<>? every saved row would collide with itself. An unsaved resource has an id of zero or below, the same test updateImpl uses to choose an insert, so for it the condition excludes nothing that a generated id could hold.

Dates need some care. updateImpl converts them with TimeUtils.convertDateToSqlDate before storing, so I convert the candidate's dates the same way before comparing. That call already receives dates from resources whose period is optional, so null should pass through it and reach the null checks in the helper. How the inherited list binds a java.sql.Date still has to be checked, though it already takes plain dates. I leave a reversed validity period alone, since saving one is not refused either.

Tests should pin the boundaries: ranges touching at one number collide, adjacent ones do not, and neither do equal ranges in different categories or in periods that do not meet. A row ending on the very day the candidate starts does collide. A saved resource must not report itself, and a reversed range must raise BGIllegalArgumentException. For listByVlan, both ends of a range should match and the numbers just outside should not. The dated list deserves one case for each of its four date combinations, because its parameter handling is being replaced.

@@ -2,9 +2,10 @@
  * Stores VLAN number ranges in inv_vlan_resource, each with a title, from/to VLAN numbers, an
  * optional validity period, a comment and a category. updateImpl validates the range and the
  * title. It then inserts when the id is zero or below and reads the generated id back, or else
- * updates by id. getFromRS maps rows back into VlanResource. The list overloads build WHERE
- * fragments for the inherited list, and the last one adds a date condition only for each date that
- * is given.
+ * updates by id. getFromRS maps rows back into VlanResource. The list methods build WHERE
+ * fragments for the inherited list. Those that look at the validity period add a date condition
+ * only for each date that is given. listOverlapping finds the resources that collide with a given
+ * one, and listByVlan finds the resources whose range contains a VLAN number.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.bean;
 
@@ -50,11 +51,7 @@
 
     @Override
     protected void updateImpl(VlanResource b) throws BGException, SQLException {
-        // Rejects negative ends, a reversed range such as 200..100, and a blank title. A
-        // single-VLAN range such as 100..100 passes.
-        if (b.getVlanTo() < 0 || b.getVlanFrom() < 0 || b.getVlanTo() < b.getVlanFrom()
-                || Utils.isBlankString(b.getTitle()))
-        {
+        if (!isRangeValid(b) || Utils.isBlankString(b.getTitle())) {
             throw new BGIllegalArgumentException();
         }
         final PreparedStatement ps;
@@ -85,6 +82,12 @@
         ps.close();
     }
 
+    // Negative ends and a reversed range such as 200..100 are invalid. A single-VLAN range such as
+    // 100..100 is valid.
+    private boolean isRangeValid(VlanResource b) {
+        return b.getVlanFrom() >= 0 && b.getVlanTo() >= b.getVlanFrom();
+    }
+
     public List<VlanResource> list() throws BGException {
         return list(null, "id");
     }
@@ -93,13 +96,34 @@
         return list("categoryId=?", "id", new Object[] {vlanCategoryId});
     }
 
+    /**
+     * Lists the other resources of the same category that share at least one VLAN number with the
+     * given one while both are valid. The resource may be unsaved, and its title is not checked.
+     */
+    public List<VlanResource> listOverlapping(VlanResource b) throws BGException {
+        if (!isRangeValid(b)) {
+            throw new BGIllegalArgumentException();
+        }
+        StringBuilder filter = new StringBuilder("categoryId=? AND id<>? AND vlanFrom<=? AND vlanTo>=?");
+        List<Object> params = new ArrayList<>();
+        params.add(b.getCategoryId());
+        params.add(b.getId());
+        params.add(b.getVlanTo());
+        params.add(b.getVlanFrom());
+        // Two periods meet when each starts no later than the other ends, so the dates are passed
+        // crosswise here.
+        addPeriodFilter(filter, params, TimeUtils.convertDateToSqlDate(b.getDateTo()),
+                TimeUtils.convertDateToSqlDate(b.getDateFrom()));
+        return list(filter.toString(), "id", params.toArray());
+    }
+
     public List<VlanResource> list(Set<Integer> vlanCategoryIds) throws BGException {
         // An empty set returns an empty list without a query. The set must not be null, because
         // size() is called on it.
         if (vlanCategoryIds.size() == 0) {
             return new ArrayList<>();
         }
-        return list("categoryId IN (" + Utils.toString(vlanCategoryIds) + ")", "id");
+        return list(categoryFilter(vlanCategoryIds), "id");
     }
 
     public List<VlanResource> list(Set<Integer> vlanCategoryIds, Date dateFrom, Date dateTo)
@@ -108,28 +132,47 @@
         if (vlanCategoryIds.size() == 0) {
             return new ArrayList<>();
         }
-        String filter = "categoryId IN (" + Utils.toString(vlanCategoryIds) + ") ";
-        // Each given date adds one placeholder. The branches below pass exactly the matching
-        // values in the same order, dateFrom first and then dateTo.
-        if (dateFrom != null) {
-            // A resource qualifies when it starts on or before dateFrom and ends on or after
-            // dateTo, so its period must cover the whole requested span. NULL row dates count as
-            // open.
-            filter += " AND (dateFrom is NULL or dateFrom <= ?)";
+        StringBuilder filter = new StringBuilder(categoryFilter(vlanCategoryIds));
+        List<Object> params = new ArrayList<>();
+        // The period of a resource must cover the whole requested span.
+        addPeriodFilter(filter, params, dateFrom, dateTo);
+        return list(filter.toString(), "id", params.toArray());
+    }
+
+    /**
+     * Lists the resources of the given categories whose range contains the VLAN number and whose
+     * period covers the whole requested span. Either date may be null.
+     */
+    public List<VlanResource> listByVlan(Set<Integer> vlanCategoryIds, int vlan, Date dateFrom, Date dateTo)
+            throws BGException
+    {
+        if (vlanCategoryIds.size() == 0) {
+            return new ArrayList<>();
         }
-        if (dateTo != null) {
-            filter += " AND (dateTo is NULL or dateTo >= ?)";
+        StringBuilder filter = new StringBuilder(categoryFilter(vlanCategoryIds));
+        List<Object> params = new ArrayList<>();
+        filter.append(" AND vlanFrom<=? AND vlanTo>=?");
+        params.add(vlan);
+        params.add(vlan);
+        addPeriodFilter(filter, params, dateFrom, dateTo);
+        return list(filter.toString(), "id", params.toArray());
+    }
+
+    private String categoryFilter(Set<Integer> vlanCategoryIds) {
+        return "categoryId IN (" + Utils.toString(vlanCategoryIds) + ")";
+    }
+
+    // Keeps resources that start on or before latestStart and end on or after earliestEnd. A null
+    // argument adds no condition, and NULL row dates count as open. Each placeholder is added
+    // together with its value, so their order always matches.
+    private void addPeriodFilter(StringBuilder filter, List<Object> params, Date latestStart, Date earliestEnd) {
+        if (latestStart != null) {
+            filter.append(" AND (dateFrom is NULL or dateFrom <= ?)");
+            params.add(latestStart);
         }
-        // Example: with only dateTo set, the filter has one placeholder, and the third branch
-        // binds dateTo alone.
-        if (dateFrom == null && dateTo == null) {
-            return list(filter, "id");
-        } else if (dateFrom != null && dateTo == null) {
-            return list(filter, "id", dateFrom);
-        } else if (dateFrom == null && dateTo != null) {
-            return list(filter, "id", dateTo);
-        } else {
-            return list(filter, "id", dateFrom, dateTo);
+        if (earliestEnd != null) {
+            filter.append(" AND (dateTo is NULL or dateTo >= ?)");
+            params.add(earliestEnd);
         }
     }
 }
